The adapter's "last id" only moves when rows are actually drawn. getIndex stays "-1" after a batch has been loaded if its rows have not been bound yet. It also misses entries that sit below the visible part of the list. A caller that polls for newer live entries from that id can therefore ask for data it already holds.

Callers also have no way to ask for the oldest id the adapter knows, which is needed to fetch earlier entries. There is no way to forget the ids when the list is reloaded from scratch.

The ids should reflect what has been loaded, not only what has been drawn.

Today the adapter keeps a single int, index, which starts at -1. It is raised in getMyView whenever the entry being bound has a larger id. getIndex returns that value as a string. refresh simply hands the new batch to the inherited appendData and does nothing with the ids in it. So the value only moves as rows are inflated or recycled on screen, and the class comment and field comment say so openly.

This makes the number an odd thing to rely on. Suppose a batch of entries with ids 12, 15 and 11 is passed to refresh and the list has not yet laid out. getIndex still answers "-1". If only the first two rows fit on screen, the answer depends on which ones happened to be bound. A caller that asks the server for "everything after getIndex" gets the whole feed again, or a window that overlaps what the adapter already holds. The cause is that the bookkeeping sits only in the rendering path, and rendering is driven by scrolling, not by loading.

What I want is for the id bookkeeping to follow the data. refresh sees every entry the caller loads, so that is where ids should be recorded. Recording them there means getIndex is right as soon as refresh returns, whether or not anything has been drawn. I keep the update in getMyView as well. Data can probably reach myList through other inherited paths than refresh, and binding a row remains a cheap, correct moment to learn an id. Taking the maximum twice is harmless.

A live feed also needs a lower bound. Loading older entries means asking for ids below the smallest one held. That is the same kind of bookkeeping in the other direction, so I add a second int, oldestIndex, also starting at -1. A public getOldestIndex returns it as a string, mirroring getIndex so callers handle both the same way.

To keep the two update sites identical, I move the comparison into one private trackId(int) helper. It raises index when the id is larger and lowers oldestIndex when the id is smaller or when oldestIndex is still -1. getMyView and refresh both call it.

I considered scanning myList inside getIndex instead, taking the maximum over all held entries. That would be exact, but it walks the whole list on every call. It also depends on how the base class stores and sizes myList, and this class only ever touches it through get(position). Updating on the way in costs one comparison per entry and needs nothing from the base class beyond what is already used.

I also considered dropping the getMyView update entirely, but that would regress any path that fills myList without going through refresh. Keeping both is the conservative choice.

Because the ids are no longer tied to what is on screen, a caller that throws away the list and loads a fresh feed needs a way to start over. Otherwise the old extremes would linger. So there is a public resetIndex that puts both values back to -1. Nothing calls it implicitly, which keeps existing callers' results unchanged apart from getIndex becoming current sooner.

Edge cases. refresh currently passes its argument straight through, so a null list must still reach appendData exactly as before. I only iterate when the list is non-null, and I skip null elements rather than failing on them. The order of events is unchanged: ids are recorded, then appendData runs with the same arguments it gets today.

For oldestIndex, -1 doubles as "unknown". An entry whose id really is -1 leaves it looking unknown. Entry ids are presumably positive, and index already has the same ambiguity, so I accept it. getId is compared against an int today, and its result is assigned to one, so passing it to an int parameter matches existing use.

Worked examples. Refresh with ids 12, 15 and 11 and no rows drawn: today getIndex gives "-1". With the new lines it gives "15" and getOldestIndex gives "11". Then suppose rows from earlier data with ids 5, 9 and 7 are bound in that order. Today that sequence leaves index at 9, as the existing comment says. With the new lines, starting from nothing, it leaves index at 9 and oldestIndex at 5. Starting from the refreshed state, index stays 15 and oldestIndex drops to 5. After resetIndex both read "-1" again.

The comments have to follow the behaviour. The header no longer says the index only grows as getMyView binds rows. The field comment no longer says that an undrawn list leaves it at -1. The inline comment in getMyView describes both extremes.

A test should pin down several things. getIndex and getOldestIndex are correct right after refresh with no binding. A null list and null elements in refresh do not throw, and a null list still reaches appendData. Binding rows with ids below or above the known range moves the right bound. resetIndex restores "-1" for both.

@@ -1,9 +1,9 @@
 /*
  * Renders LiveItemEntity entries from the inherited myList into liveitem rows showing author,
- * time, text and an image. It also tracks the largest entry id bound to a row so far. index starts
- * at -1 and only grows as getMyView binds rows. getIndex returns it as a string, so it reads "-1"
- * until a row with a larger id has been drawn. refresh hands a new batch to the inherited
- * appendData.
+ * time, text and an image. It also tracks the largest and smallest entry ids it has seen, both
+ * from batches handed to refresh and from rows bound in getMyView. Both start at -1. getIndex and
+ * getOldestIndex return them as strings, so they read "-1" until an entry has been loaded or
+ * drawn; resetIndex puts both back to -1. refresh hands a new batch to the inherited appendData.
  */
 package com.belvaren.adapter;
 
@@ -27,10 +27,13 @@
 
 public class LiveItemAdapter extends MyBaseAdapter2<LiveItemEntity> {
 	/**
-	 * Reflects rows that have been bound, not everything loaded; a list whose rows were never
-	 * drawn leaves it at -1.
+	 * Largest entry id seen in a refreshed batch or a bound row; -1 until one is seen.
 	 */
 	private int index = -1;
+	/**
+	 * Smallest entry id seen in a refreshed batch or a bound row; -1 until one is seen.
+	 */
+	private int oldestIndex = -1;
 	private ListView listView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -51,8 +54,26 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Returns the newest entry id known to the adapter, or "-1" if none is known yet.
+	 */
 	public String getIndex() {
 		return String.valueOf(index);
+	}
+
+	/**
+	 * Returns the oldest entry id known to the adapter, or "-1" if none is known yet.
+	 */
+	public String getOldestIndex() {
+		return String.valueOf(oldestIndex);
+	}
+
+	/**
+	 * Forgets both ids, for callers that are about to reload the list from scratch.
+	 */
+	public void resetIndex() {
+		index = -1;
+		oldestIndex = -1;
 	}
 
 	@Override
@@ -66,11 +87,9 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		Log.i("", "加载数据");
-		// Keeps the maximum id seen: binding ids 5, 9 and 7 in that order leaves index at 9, since
-		// 7 is not larger.
-		if (this.index < myList.get(position).getId()) {
-			this.index = myList.get(position).getId();
-		}
+		// Keeps the extreme ids seen: binding ids 5, 9 and 7 in that order leaves index at 9 and
+		// oldestIndex at 5.
+		trackId(myList.get(position).getId());
 		holderView.author.setText(myList.get(position).getAuthor());
 		holderView.time.setText(myList.get(position).getTime());
 		holderView.text.setText(myList.get(position).getText());
@@ -85,7 +104,27 @@
 	}
 
 	public void refresh(ArrayList<LiveItemEntity> list) {
+		// Records ids before handing the batch on, so they are known even for rows not yet drawn.
+		if (list != null) {
+			for (LiveItemEntity entity : list) {
+				if (entity != null) {
+					trackId(entity.getId());
+				}
+			}
+		}
 		appendData(list, false);
+	}
+
+	/**
+	 * Widens the known id range to include the given id.
+	 */
+	private void trackId(int id) {
+		if (index < id) {
+			index = id;
+		}
+		if (oldestIndex == -1 || id < oldestIndex) {
+			oldestIndex = id;
+		}
 	}
 
 	/**
